The scan bridge can leave the calling page without an answer. When the scanner screen fails to open, the error is only logged. When the scanner returns without any result data, the handler crashes instead of replying. The page should always get a callback it can act on.

Two paths can leave a scan request unanswered. In `execute`, the `startActivityForResult` call sits in a try block, and its `catch (Exception e)` only calls `Logger.error`. The comment above says as much: a launch failure is logged and the page never hears back. For a `scanQRCode` call made from the page, that means a promise or callback that never settles. The fix is for the catch to also report an error. I use the same `reportError("Scan code fail.")` call and text the handler already uses for failures, so the page sees a familiar error rather than a new one. I also update the comment so it matches the new behaviour.

The second path is in `handleActivityResult`. With `RESULT_OK` and the custom result code 50001, the code calls `data.getStringExtra("code")` without checking `data`. An activity can finish with a result code but no intent. Then that call throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes and the page gets nothing, or the app crashes.

The two branches need different handling. A `RESULT_OK` without data carries no scanned code, so calling it a success would be wrong. I report it with the same `reportError("Scan code fail.")` and return early. The 50001 branch is already an error callback with `resultType` 3, so I keep it and read the code null-safely. Putting a null value into a `JSONObject` removes the key, so `content` is simply absent while `resultType` 3 is still sent. I considered widening the catch to `Exception`, but that would hide the cause, and `RESULT_OK` with no data would still produce no callback.

Here is what a test should pin down. `RESULT_OK` with a null intent now yields the error "Scan code fail." instead of an exception. Result code 50001 with a null intent now yields error 202 with `resultType` 3 and no content, where it used to throw. `RESULT_OK` with an intent holding "code" = "abc" still gives a success with content "abc" and `resultType` 0. A launch that throws now produces the error callback as well as the log line. The permission branch and the other-request-code branch stay the same.

@@ -23,10 +23,11 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("autoRedirect", autoRedirect);
             intent.putExtras(bundle);
-            // A launch failure is only logged, so the page gets no callback.
             getHybridView().startActivityForResult(intent, 50001);
         } catch (Exception e) {
+            // A launch failure is logged and reported, so the page is not left waiting.
             Logger.error("BaseJsHandler", "start scan.", e);
+            reportError("Scan code fail.");
         }
     }
 
@@ -38,13 +39,18 @@
             if (requestCode == 50001) {
                 if (resultCode == Activity.RESULT_OK) {
                     // resultType 0 marks a successful scan, with the code sent as content.
+                    // A result without data carries no code and is reported as a scan failure.
+                    if (data == null) {
+                        reportError("Scan code fail.");
+                        return;
+                    }
                     String result = data.getStringExtra("code");
                     JSONObject errParam = new JSONObject();
                     errParam.put("content", result);
                     errParam.put("resultType", 0);
                     reportSuccess(null, true, errParam);
                 } else if (resultCode == 50001) {
-                    String result = data.getStringExtra("code");
+                    String result = data == null ? null : data.getStringExtra("code");
                     JSONObject errParam = new JSONObject();
                     errParam.put("content", result);
                     errParam.put("resultType", 3);
